The login response collector repeats itself. Each branch for an unsuccessful login writes its own copy of the user agent log call. The mapping from the response to its domain form is spelled out with the same four arguments wherever it is needed, and the locked-account and other-error branches wrap it in the same success emission. An adjustment to any of these has to be made several times, and a missed copy would go unnoticed. State each of them once, so that the branches show only how they differ. What is logged, what is emitted and in which order must stay exactly as today.

The collector picks a branch by value.code, and the branches differ in only a few ways. Success goes to handleLoginResponse, the unknown-account and no-password codes run autoLogout into a DomainMappingCollector, a locked account runs autoLogout and then emits the response, and everything else emits the response straight away. Around those differences sits the same supporting code, copied from branch to branch, so the real distinctions are hard to see.

There are three repeated pieces. The call to logFirebaseEvent with the user agent text and false opens all three unsuccessful branches. The call to asDomain with appInfo, config, false and repository.unitTestProvider appears in the success, locked-account and fallback branches. Wrapping that result in OpenIdCallStatus.Success and handing it to the collector appears in the last two of those, laid out differently each time, which hides that they do the same thing.

For the log call I prefer a single check ahead of the when over a small logging helper. A helper would still need a call in every unsuccessful branch, and a branch added later could forget it. The rule the branches follow today is simply that any code other than OpenIdCode.SUCCESS is logged first, so one condition says it directly. The log call is already the first statement in each of those branches, so running it just before the when keeps it ahead of autoLogout and ahead of any emission. If it throws, the exception still leaves emit before any of that work and before isReissuing is reset.

The mapping cannot be hoisted in the same way. It is tempting to compute the domain object once at the top, but the success branch may write the caller's token into value.idToken before mapping, and an early result would miss that. A private function that maps at the moment of the call avoids the trap. I let its return type be inferred, so handleLoginResponse and Success receive exactly the type asDomain gives them now. I assume asDomain is an ordinary, non-suspending mapper, which is probably the case. A second private function, suspending because it calls the collector, does the Success wrapping on top of it.

Inside the locked-account branch the nested when has one case that acts and an else that does nothing. With the emission reduced to one call, a plain if on Success or Error reads better and drops the empty case. It must stay inside the collect lambda: the response is emitted once per matching status, and that count should not change. The comment explaining this remains true, so it stays where it is.

Take a response whose code matches none of the named cases, with userAgent equal to "app/1.0". Today the fallback branch logs "userAgent = app/1.0" with false, emits one Success holding the mapped response, and isReissuing becomes false. Afterwards the check ahead of the when logs the same text, the fallback emits the same single Success, and the flag is reset just the same. For a locked account where autoLogout emits some other status and then an Error, both forms log once, ignore the first status, and emit one Success for the Error.

Nothing outside the class has to move. CommerceTokenLoginRepositoryImpl builds this collector with the token, itself, config, appInfo, userAgent and the downstream collector, and that constructor keeps its shape. Both new functions are private.

Tests should pin what a slip here would break. A successful code must produce no user agent log, and each unsuccessful code must produce exactly one, before autoLogout is called where that applies. A locked account whose auto logout emits two matching statuses should yield two Success emissions, and one that emits none should yield nothing. A success response with an empty token should reach handleLoginResponse carrying the caller's token, which guards against someone later mapping too early.

@@ -25,6 +25,11 @@
     private val collector: FlowCollector<OpenIdCallStatus<OpenIdResponse>>
 ) : FlowCollector<IdTokenDto> {
     override suspend fun emit(value: IdTokenDto) {
+        //로그 남기기 (로그인 성공 제외)
+        if (value.code != OpenIdCode.SUCCESS) {
+            repository.logFirebaseEvent("userAgent = $userAgent", false)
+        }
+
         when (value.code) {
             //로그인 API 호출 성공
             OpenIdCode.SUCCESS -> {
@@ -42,54 +47,42 @@
                     value.idToken = idToken
                 }
 
-                repository.handleLoginResponse(config,
-                    value.asDomain(appInfo, config, false, repository.unitTestProvider)).collect(PassThroughCollector(collector))
+                repository.handleLoginResponse(config, toDomain(value)).collect(PassThroughCollector(collector))
             }
             //가입되지 않은 계정
             OpenIdCode.LoginErrorCode.UNEXIST_ACCOUNT.code,
             //비밀번호가 설정되지 않은 아이디
             OpenIdCode.LoginErrorCode.NOT_SETTING_PASSWORD.code -> {
-                //로그 남기기
-                repository.logFirebaseEvent("userAgent = $userAgent", false,)
-
                 repository.autoLogout(value.code, appInfo, config).collect(
                     DomainMappingCollector(collector, value, appInfo, config, repository)
                 )
             }
             //잠긴 계정
             OpenIdCode.LoginErrorCode.LOCKED_ACCOUNT.code -> {
-                //로그 남기기
-                repository.logFirebaseEvent("userAgent = $userAgent", false,)
-
                 // Statuses other than Success or Error are dropped, so the response is emitted
                 // once for each Success or Error status that auto logout emits.
                 repository.autoLogout(value.code, appInfo, config).collect { status ->
-                    when(status) {
-                        is OpenIdCallStatus.Success, is OpenIdCallStatus.Error -> {
-                            collector.emit(
-                                OpenIdCallStatus.Success(
-                                    value.asDomain(appInfo, config, false, repository.unitTestProvider)
-                                )
-                            )
-                        }
-                        else -> {/*no-op*/}
+                    if (status is OpenIdCallStatus.Success || status is OpenIdCallStatus.Error) {
+                        emitAsSuccess(value)
                     }
                 }
             }
             //기타 오류
-            else -> {
-                //로그 남기기
-                repository.logFirebaseEvent("userAgent = $userAgent", false)
-
-                collector.emit(OpenIdCallStatus.Success(
-                    value.asDomain(appInfo, config, false, repository.unitTestProvider)
-                ))
-            }
-
+            else -> emitAsSuccess(value)
         }
 
         // Reached only when the chosen branch finishes without throwing; an exception from any
         // collect leaves isReissuing unchanged.
         repository.isReissuing = false
     }
+
+    // Maps on every call instead of once up front, because the success branch may refill
+    // the token of the response before mapping it.
+    private fun toDomain(value: IdTokenDto) =
+        value.asDomain(appInfo, config, false, repository.unitTestProvider)
+
+    // Hands the response itself downstream as Success, whatever code it carries.
+    private suspend fun emitAsSuccess(value: IdTokenDto) {
+        collector.emit(OpenIdCallStatus.Success(toDomain(value)))
+    }
 }
